When a UTC timestamp can't be turned into text, the messaging template request throws away the created-time or last-update bound it already had. The next listing is then silently unfiltered by that bound. A failed conversion should leave the existing bound in force and still log the warning.

Both millisecond setters assign the result of DatabaseUtils2.formatUtcMillisValue straight to the field and only then check it for null. By the time the warning is logged, the earlier value is already gone. The comments say what follows: the created-time filter is dropped from the request, and fromLastUpdate is left out of the filter. So a failure to format a date removes a restriction the caller had set, and the query gets wider instead of staying as it was. That matters for a request that is kept and reused, as MessagingTemplateHandler does when it takes the request from getMeta and raises its page index. Losing a bound partway would make later pages belong to a different result set.

I want the result checked before it reaches the field. Each setter holds the formatted text in a local, assigns it only when it is not null, and otherwise logs the same warning as today. Throwing would also protect the bound, but these setters currently treat the failure as something to warn about, and callers are probably not prepared for an exception. Putting in some fixed date would invent a filter nobody asked for. Keeping the last good value is the smallest change that never widens the query.

Suppose fromLastUpdate holds "2024-01-01 00:00:00" and setFromLastUpdateMillis gets a value for which the formatter returns null. Under the present lines the field becomes null, so the bound disappears from the filter. Under the new lines it still holds "2024-01-01 00:00:00" and the warning is logged. If the formatter returns "2024-02-01 00:00:00" instead, both versions store that text and log nothing.

On a fresh request with no earlier bound, a failed conversion still leaves the field null, so the listing is unbounded as before, because there is nothing to fall back on. Any caller that relied on a failing timestamp to clear a bound would notice the difference, though that seems an unlikely use. Both comments describe the old clearing and have to change as well. A test should pin down, for each setter, that a null result keeps a previously set value and that a good result replaces it. I still have to check which inputs make the formatter return null.

@@ -202,14 +202,16 @@
 
 
     /**
-     * The formatted text replaces any earlier createdTime. If formatting yields null, the
-     * created-time filter is dropped from the request and only a warning is logged.
+     * The formatted text replaces any earlier createdTime. If formatting yields null, a warning is
+     * logged and the earlier createdTime stays in force, so the query does not widen.
      */
     public void setCreatedTimeMillis(long utc_)
     {
-        createdTime = DatabaseUtils2.formatUtcMillisValue(utc_);
-
-        if (createdTime == null)
+        final String formatted_ = DatabaseUtils2.formatUtcMillisValue(utc_);
+
+        if (formatted_ != null)
+            createdTime = formatted_;
+        else
             LogHelper.warnCategorized(logTag, null, "createdTime parsed as NULL");
     }
 
@@ -221,14 +223,16 @@
 
 
     /**
-     * Same pattern for the last-update bound: a null result from the formatter clears
-     * fromLastUpdate, so it is left out of the filter.
+     * Same pattern for the last-update bound: a null result from the formatter leaves the earlier
+     * fromLastUpdate in place.
      */
     public void setFromLastUpdateMillis(long utc_)
     {
-        fromLastUpdate = DatabaseUtils2.formatUtcMillisValue(utc_);
-
-        if (fromLastUpdate == null)
+        final String formatted_ = DatabaseUtils2.formatUtcMillisValue(utc_);
+
+        if (formatted_ != null)
+            fromLastUpdate = formatted_;
+        else
             LogHelper.warnCategorized(logTag, null, "fromLastUpdate parsed as NULL");
     }
 
